The tests for the channel calls besides login and pay check only the first path through each call, and two of them fail badly when the game misbehaves. Nobody checks that the friends page stops opening after logout, that the user icon matches a user who logs in again, or that the Facebook key hash changes with the signing certificate. A failed icon request surfaces as a JSON parse error. A missing share dialog surfaces as a NullPointerException. The suite should cover these cases and report each failure with a message that names what went wrong.

The class drives the channel SDK from a running MainActivity. It checks one path for each call the game makes besides login and pay. The invite test checks that no friends page opens before login and that one page opens after it. The user icon test logs in once, requests the icon and checks the uid and URL. The key hash test signs the package with one certificate and compares the hash with Base64 of its SHA-1. The share test looks through the activities started for a result until it finds the share action. Each test covers a single state, and none of them checks that the SDK follows a change of state.

The first gap is logout. The invite test opens by calling game.logoutAccount(), and its comment explains why: the SDK's login outlives the activities of earlier tests. So logout matters to the friends page, yet no test checks that invite stops opening the page after a logged-in user logs out. If the SDK kept its token after logout, the present tests would still pass. I want a case that logs in, logs out, lets the main looper idle, drains Game.pages, calls invite and expects an empty list. It reuses the exact order the first test already relies on, so the looper idle and the drain keep the same meaning.

The second gap is the user icon. The onError branch stores "error " plus the message, so the wait in Game.idleUntil ends on failure too. The next line is new JSONObject(answer[0]), so a failure reaches the reader as a JSONException about text that is not JSON, and the server's message is buried inside it. I want an assertFalse that answer[0] does not start with "error ", with the answer in its message, before any parsing. Take an onError("timeout"). Today the test dies with a parse error on "error timeout". With the new check it fails with "user icon failed: error timeout".

A user who logs out and back in is also untested for the icon. The existing assertions compare the icon's uid with SpUtil.getUserId() and build the URL from that same stored id. A second case can log in, request the icon, log out, idle the looper, log in again and request it once more. The answer must then match whatever id is stored at that point. This will catch an icon answer cached from an earlier session whenever the stored id changes. It also checks that a second request works at all after a fresh login. To avoid copying the anonymous callback and the JSON checks, I move the request into a helper, requestUserIcon, which returns the answer after the error check. A second helper, assertIconOfStoredUser, holds the uid and URL assertions. The original test keeps its steps and its assertions and only calls the helpers.

I considered a case for the icon before login. The lines here do not say what the SDK does then: it might call onError, or it might never call back. With no callback, the wait would hang until idleUntil gives up. I leave that case out rather than guess at behaviour the file does not show.

The key hash test proves one certificate gives one matching value. It cannot tell a real derivation from a value computed once and kept. I want a case that signs with {1, 2, 3, 4}, reads the hash, then signs the same package with {5, 6, 7, 8, 9} and reads it again. Each value must equal its own SHA-1 in Base64, and the two must differ. The comment in the existing test says Base64.DEFAULT ends with a newline and getKeyHash must keep it. SHA-1 gives 20 bytes, which encode to 28 characters, far below the 76-character wrap. So each expected value is a single line of 28 characters plus "\n". An explicit endsWith("\n") check names that rule on its own, so a trimmed hash fails with a message about the newline instead of a bare string mismatch.

To share the signing code, I extract signWith(activity, certificate), which replaces the signatures of the package info the existing test already mutates. I also extract sha1Base64(certificate), which wraps the existing MessageDigest.getInstance("SHA") and Base64.DEFAULT call. The original test keeps its certificate and its single assertEquals and calls these helpers. The comment about the JCA name and the trailing newline moves with the digest code into sha1Base64, so it stays true where it sits. One Robolectric activity is enough for both certificates, because both helpers go through the same package manager and package name.

The share test has a gap in how it fails. The loop stops when dialog becomes null, and the next line reads dialog.requestCode. If the share call started nothing with ShareDialog.ACTION_SHARE, the test reports a NullPointerException instead of the missing dialog. An assertNotNull between the loop and the first assertEquals, with a message saying no activity had the share action, fixes this. On a passing run the checks stay the same. On a failing run, the failure names its cause.

I also thought about a new case for share without a URL, and about calling showSocialForum twice. For both, the right outcome depends on SDK behaviour these lines do not pin down: whether Glink init repeats, and whether the dialog opens with no link. A test that guessed would lock in a guess, so I leave both out. Every new case I add expects only what the existing tests already establish: no page without a login, an icon that follows the stored id, and a hash that is the SHA-1 of the certificate.

The imports need assertFalse and assertNotNull. assertTrue is already imported and becomes used by the newline check. No new library is involved. Game, SpUtil, Looper, shadowOf, Signature, Base64 and MessageDigest are all used already, and are called the same way as now.

The file comment at the top lists what the class checks. I extend it to mention that logout closes the friends page again, that the icon follows the user logged in at the moment, and that the key hash follows the certificate currently installed. Otherwise the comment would describe less than the class does.

No check is dropped or loosened. The invite test and the Naver cafe test keep their code. The icon test keeps its steps and assertions through the helpers, with the error check added before parsing. The key hash test keeps its single comparison, and the share test gains one assertion. The helpers are private and static, so nothing outside the class can start to depend on them. The new test methods follow the existing naming, which reads as a sentence about behaviour.

The new cases rely on one ordering detail. After a logout, the main looper must idle before Game.pages is drained or the icon is requested, just as in the first invite test. Without that, the logout might still be pending on the looper when invite runs, and a page could open. The logout-then-invite case therefore idles before it drains, and the icon re-login case idles before its second login.

@@ -3,11 +3,15 @@
  * The friends page opens only for a logged-in user, and the Naver cafe widget gets its init and
  * start calls. The user icon comes from the channel server, the Facebook key hash is derived from
  * the signing certificate, and share starts the Facebook share dialog. Results are read from the
- * pages Game.pages records, Glink's event list and the channel's settings.
+ * pages Game.pages records, Glink's event list and the channel's settings. Logging out closes the
+ * friends page again, the user icon follows whoever is logged in at the moment, and the key hash
+ * follows whichever certificate is installed.
  */
 package com.dalvibex.international.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,18 @@
     }
 
     @Test
+    public void inviteStopsOpeningTheFriendsPageAfterLogout() throws Exception {
+        MainActivity game = Game.startGame();
+        Game.login(game);
+        game.logoutAccount();
+        // As in the login case, the logout must run on the main looper before the pages are drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        Game.pages(game);
+        SSWLSdkApi.getInstance().invite(game);
+        assertEquals("no friends page after logout", Collections.emptyList(), Game.pages(game));
+    }
+
+    @Test
     public void socialForumOpensTheNaverCafe() {
         // Glink.events is static, so it is emptied before the game starts to leave only this
         // test's calls.
@@ -76,6 +92,22 @@
     public void userIconAnswersTheServersData() throws Exception {
         MainActivity game = Game.startGame();
         Game.login(game);
+        assertIconOfStoredUser(requestUserIcon(game));
+    }
+
+    @Test
+    public void userIconFollowsTheUserLoggedInAgain() throws Exception {
+        MainActivity game = Game.startGame();
+        Game.login(game);
+        assertIconOfStoredUser(requestUserIcon(game));
+        game.logoutAccount();
+        shadowOf(Looper.getMainLooper()).idle();
+        Game.login(game);
+        // The second answer must match the id stored by the second login, not the first session's.
+        assertIconOfStoredUser(requestUserIcon(game));
+    }
+
+    private static String requestUserIcon(MainActivity game) throws Exception {
         // A one-element array lets the callback, run later, hand its result back; onError stores
         // an "error" string so the wait ends either way.
         String[] answer = new String[1];
@@ -91,7 +123,13 @@
             }
         });
         Game.idleUntil("user icon", () -> answer[0] != null);
-        JSONObject icon = new JSONObject(answer[0]);
+        // A failure is reported with the server's message instead of as unparsable JSON.
+        assertFalse("user icon failed: " + answer[0], answer[0].startsWith("error "));
+        return answer[0];
+    }
+
+    private static void assertIconOfStoredUser(String answer) throws Exception {
+        JSONObject icon = new JSONObject(answer);
         String uid = SpUtil.getUserId();
         assertEquals(uid, icon.getString("uid"));
         // The icon URL is the base URL plus img/user_<uid>.png, where uid is the stored user id.
@@ -103,12 +141,34 @@
         // Not set up: only the package manager is needed.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         byte[] certificate = {1, 2, 3, 4};
+        signWith(activity, certificate);
+        assertEquals(sha1Base64(certificate), FacebookSdk.getKeyHash(activity));
+    }
+
+    @Test
+    public void facebookKeyHashFollowsTheCurrentCertificate() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7, 8, 9};
+        signWith(activity, first);
+        String firstHash = FacebookSdk.getKeyHash(activity);
+        signWith(activity, second);
+        String secondHash = FacebookSdk.getKeyHash(activity);
+        assertEquals(sha1Base64(first), firstHash);
+        assertEquals(sha1Base64(second), secondHash);
+        assertFalse("different certificates give different key hashes", firstHash.equals(secondHash));
+        assertTrue("key hash keeps Base64.DEFAULT's trailing newline", secondHash.endsWith("\n"));
+    }
+
+    private static void signWith(Activity activity, byte[] certificate) {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[]{new Signature(certificate)};
+    }
+
+    private static String sha1Base64(byte[] certificate) throws Exception {
         // "SHA" is the JCA name for SHA-1; Base64.DEFAULT wraps lines and ends with a newline, so
         // getKeyHash must give the same trailing newline.
-        String sha1 = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(certificate), Base64.DEFAULT);
-        assertEquals(sha1, FacebookSdk.getKeyHash(activity));
+        return Base64.encodeToString(MessageDigest.getInstance("SHA").digest(certificate), Base64.DEFAULT);
     }
 
     @Test
@@ -124,6 +184,7 @@
         while (dialog != null && !ShareDialog.ACTION_SHARE.equals(dialog.intent.getAction())) {
             dialog = shadowOf(game).getNextStartedActivityForResult();
         }
+        assertNotNull("no activity was started with the share action", dialog);
         assertEquals(ShareDialog.REQUEST_CODE, dialog.requestCode);
         assertEquals(Game.channel.baseUrl() + "page/share", dialog.intent.getStringExtra(ShareDialog.EXTRA_LINK));
         assertEquals("Join me", dialog.intent.getStringExtra(ShareDialog.EXTRA_QUOTE));
